The packet check on the single-product screen can call back when nobody wants its answer any more. Leaving the screen does not stop a pending check, and starting a second check lets the older reply arrive last and win. A pending check should end with the screen. A newer check should replace it, clearing its wait state and delivering no result from it.

Check_Packet_List shows its wait state, starts check_packet and hands the reply to the view. Its onSubscribe is empty, so the Disposable it receives is thrown away. The comment on the disposable field says that field collects subscriptions so onDestroy can cancel them, and this request never gets there. A reply that lands after the user has left still runs removeWaitCheckPacket and then a result callback on a finished screen.

The lost handle also causes trouble while the screen is open. Suppose a check for product_id 12 is pending and another starts for 40. If the reply for 40 comes first, today the view gets showWaitCheckPacket twice, then removeWaitCheckPacket and the result for 40, and finally removeWaitCheckPacket and the result for 12. The stale answer is the last one the screen hears. With the new code the view gets show, remove, show, and then one remove with the result for 40; the check for 12 delivers nothing. For the other case, a check on 12 pending when onDestroy runs, the reply reaches the view today, and afterwards it does not.

Adding the subscription to disposable would fix only the first half, because that set has no notion of which entry is the current packet check. I therefore also keep the pending one in its own field. CompositeDisposable.remove both takes an entry out and disposes it, which is what replacing a check needs, so no new import is required. Ignoring the second call while one is pending would be simpler, but it would keep the answer for the older arguments and drop the one just asked for.

The wait state needs care. A disposed check never reaches its own removeWaitCheckPacket, so the replacement has to make that call for it before showing the wait state again; otherwise a view that opens something on each show could be left with one too many. That must happen only when a check is really pending, so the field goes back to null as soon as a reply or an error arrives. I clear it before any view callback runs, because a callback might start another check straight away, and clearing afterwards would forget that new one. The field has no locking: replies arrive on the main thread, and the screen probably starts its checks there too. Cancelling should be harmless if check_packet only reads, which its name suggests but which still has to be confirmed.

A test should use a fake view and replies it can release by hand. It should pin down that two overlapping checks give only the second result with shows and removes balanced, that a check started after a finished one causes no extra remove, that a failed check also counts as finished, and that nothing reaches the view when the reply comes after onDestroy. A single check with no overlap must produce the same callbacks as today, in the same order.

@@ -42,6 +42,11 @@
      * anything added to it straight away, so requests started later never call back.
      */
     private CompositeDisposable disposable;
+    /**
+     * The packet check still waiting for its reply, or null when there is none. Used on the main
+     * thread only.
+     */
+    private Disposable pendingPacketCheck;
 
     public ShopProductSinglePresenter(RetrofitApiInterface retrofitApiInterface, ShopProductSingleView allShopView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -306,10 +311,19 @@
 
     /**
      * Sends the check_packet request for the product and reports only through the CheckPacket
-     * callbacks.
+     * callbacks. Only the latest check delivers a result: starting a new one cancels a check that
+     * is still pending.
      */
     public void Check_Packet_List(String token, String user_id, String product_name, int product_id) {
 
+        if (pendingPacketCheck != null) {
+            // remove also disposes the old check, so it can no longer clear its own wait state.
+            // That is done here instead.
+            disposable.remove(pendingPacketCheck);
+            pendingPacketCheck = null;
+            allShopView.removeWaitCheckPacket();
+        }
+
         allShopView.showWaitCheckPacket();
 
         retrofitApiInterface.check_packet(token, user_id, product_name, product_id, 71)
@@ -318,10 +332,15 @@
                 .subscribe(new Observer<Response<Ser_Check_BascketList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingPacketCheck = d;
+                        disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Check_BascketList> response) {
+                        // Cleared before the view is called, since a callback may start a new
+                        // check.
+                        pendingPacketCheck = null;
                         allShopView.removeWaitCheckPacket();
                         if (response.code() == 200)
                             allShopView.Get_CheckPacket_Response(response.body());
@@ -333,6 +352,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPacketCheck = null;
                         allShopView.removeWaitCheckPacket();
                         allShopView.onFailureCheckPacket(e.getMessage());
                     }
